The flow tests only exercise the simplest paths. The select flow is never followed through more than one step. No test rejects inside a step shared by two auditors. Cancel is only tried while every task is still waiting. No test delivers a finished message twice, although the MQ consumer may do exactly that. The order-status table also lacks the plain "apply audit passed" case and "already moved" cases for a passed audit.

These paths decide where a real apply order ends up, so they should be pinned down. That includes what happens to the other auditor's task and to already-handled tasks.

The test class drives the flow services the way the saas MQ consumer and the approve and cancel jobs do. Messages are built by `started` and `finished`. Decisions are sent through `updateFlowTask` with `decide`. Orders are seeded through the mapper. Results are read back through the task-list query and the instance and order mappers. The only multi-step scenario, `approveRecordsFlowAndPassMovesOrder`, runs an apply flow (type 1): two auditors on step 1, one on step 2, passed to the end, ending with the order in status 3 and tasks `[2, 7, 2]`.

Everything else is single-step or a single probe, and that leaves clear gaps. `finishedFlowMovesOrderByResultAndFlowType` checks four combinations: (2,1,3) gives 8, (6,2,3) gives 4, (6,2,2) gives 7, and (3,1,3) gives 3. The most ordinary outcome, an apply audit that passes for an order in approval, appears only inside the long scenario and not in the table. The "already moved" guard is checked only for a rejection. A passed apply flow whose order already sits in reply, or a passed select flow whose order is already back in select, are not covered, though the guard probably protects them the same way. I add (2,1,2) expecting 3, (3,1,2) expecting 3 and (4,2,2) expecting 4.

The cancel test starts one step with two waiting tasks, cancels, and sees `[4, 4]`. It never shows that cancel touches only waiting tasks. That is the property that matters once part of the flow has been handled. It also never reads the instance row after cancelling, although its comment says cancel ends the instance. I sharpen it with `isFinish` 0 read through `instanceMapper`.

I also add a mid-flow cancel. First the apply flow reaches `[2, 7]` as in the first test. Then step 2 opens with a third task, giving `[2, 7, 1]`. After cancelling I expect `[2, 7, 4]`: the passed and closed tasks keep their statuses and only the waiting one becomes 4. The running-instance query for the order should again come back without an instance id. The cancelled step 2 task should then be refused for reassignment with the same "已处理，不能修改" message the detail test already pins for a rejected task. A cancelled task is handled in the same sense, probably because the check rejects anything not waiting.

Rejection in a shared step is the other side of the first test. Passing one of two tasks closes the other as 7 ("handled by another"). Rejecting with finish flag 0 should do the same and also end the instance at once, as the single-task rejection in `decideAndFinish` does. So after rejecting task 0 of a two-auditor apply step, I expect `[3, 7]`, then `isFinish` 0, then order status 8 after the finished message, matching the (2,1,3) row. The closed task of the second auditor should then refuse reassignment. This pins down that status 7 counts as handled.

The select flow gets the same two-step walk as the apply flow. It starts from an order in result approval (6) with flow type 2. Passing task 0 with flag 1 gives `[2, 7]`, and the instance stays running. The step 2 message moves the current node to step2 and leaves the order at 6. While there, I deliver the step 2 message twice and expect `[2, 7, 1]` rather than a fourth task. The first test shows the repeated start message adds no duplicates, and the same should hold for a later step. A detail query by object with flow type 2 and `queryTaskFlag` 0 should then show step2 as the current node and all three tasks. Passing the step 2 task with flag 0 ends the instance, the finished message finishes the order (7), and the final list is `[2, 7, 2]`.

The repeated finished message is the case the MQ consumer makes likely. A single-task apply flow passes, and the first finished message answers "0000" and moves the order from 2 to 3. Delivering the same message again must not fail and must not move the order. The order has left approval, so it stays 3, which is the same guard the (3,1,3) row shows. The instance must stay ended and the task list must still read `[2]`. If the service treated the second message as a fresh decision, or threw because the instance had already ended, consumer redelivery would break real orders, so this is worth a dedicated test.

Several scenarios need the same small pieces, so I extract helpers rather than copying them. The running-instance query (objType 1, isFinish 1, delFlag 0) is built inline in the cancel test; it becomes `running(orderId)` and the cancel test uses it. The reassignment request, with a pending auditor and no status, is built inline in the detail test; it becomes `reassign(taskId, userId, userName)` and the detail test uses it. Picking a task by list position from the stored tasks, which the first test does with `tasks.get(2).getTaskId()`, becomes `taskIdAt(flowInstId, index)`. The first test then uses that helper instead of keeping a local list.

I could have folded the new combinations into a parameterized test, but that needs a params artifact this file does not use yet. The table of `assertEquals(…, decideAndFinish(…))` lines already reads well, so I keep its style. Likewise I keep each new scenario as its own `@Test` method with a descriptive name, like the existing ones. A failure then points straight at the path that broke, rather than at one long method.

In the detail test I sharpen the reassignment check. Today it asserts only the new pending user id, 201. The request also carries the new name, and a transfer that kept the old name would show the wrong person in the task list. So I also assert the name. `decideAndFinish` gets one extra assertion: the instance has `isFinish` 0 right after the decision with finish flag 0, before the finished message. Its own comment already claims this, and every row of the table then checks it.

I deliberately avoid asserting the order status between a decision and the finished message. The existing comments say the order is checked only after the finished message. Whether `updateFlowTask` itself touches the order is not something these tests should fix. I also rely on task creation order only where the existing tests already do so, both within one message (`[2, 7]`) and across messages (`[2, 7, 2]`). I reject task 0 rather than task 1 to keep the order of the expected strings unambiguous.

Nothing existing is dropped or loosened. The cancel test keeps all its checks and error messages and gains one assertion. The detail test keeps its reassignment and refusal checks. The first test asserts exactly what it did before, with the task id now taken through the helper. The header comment at the top of the file gets a sentence naming the broader coverage, so it stays a true summary of what the class exercises.

Example values: `decideAndFinish(3, 1, 2)` seeds an order in reply, starts an apply flow with one task for auditor 101, passes it with flag 0 and sends the finished message. Today no such row exists. After the change the row expects 3, the instance row reads `isFinish` 0, and the order stays where the saas service left it. In the mid-flow cancel, the statuses go `[2, 7]`, then `[2, 7, 1]`, then `[2, 7, 4]`, and the cancel response is "0000".

@@ -5,6 +5,9 @@
  * message arrives the order status moves according to the flow type and the last decision. Orders
  * are seeded straight through the mapper in a chosen status, and every instance id is fresh from
  * nextId. The instance flag isFinish is 1 while a flow runs and 0 once it has ended.
+ * Beyond the single-step cases, flows are followed across two steps for both flow types, through
+ * a rejection in a step shared by two auditors, a cancel after part of the flow is handled, and a
+ * finished message delivered twice.
  */
 package com.zenronix.bcm.personal.flow;
 
@@ -89,11 +92,10 @@
         assertEquals("step2", instanceMapper.queryByFlowInstanceId(flowInstId).getCurrentNodeCode());
         assertEquals(2, status(orderId));
         // the last step passes and the instance finishes: the order follows
-        List<BcmFlowTaskBO> tasks = taskList(flowInstId);
         // Tasks come back in creation order, so index 2 is the step 2 task. Finish flag 0 marks
         // the instance ended (isFinish 0) at once, and the order is checked only after the
         // finished message that follows.
-        updateTaskService.updateFlowTask(decide(tasks.get(2).getTaskId(), 2, 0, "false"));
+        updateTaskService.updateFlowTask(decide(taskIdAt(flowInstId, 2), 2, 0, "false"));
         assertEquals(0, instanceMapper.queryByFlowInstanceId(flowInstId).getIsFinish());
         approveService.approveApplyOrder(finished(flowInstId));
         assertEquals(3, status(orderId));
@@ -107,8 +109,12 @@
         assertEquals(8, decideAndFinish(2, 1, 3));
         assertEquals(4, decideAndFinish(6, 2, 3));
         assertEquals(7, decideAndFinish(6, 2, 2));
-        // an order the saas service already moved stays where it is
+        // apply audit passed: in reply
+        assertEquals(3, decideAndFinish(2, 1, 2));
+        // an order the saas service already moved stays where it is, whichever the result
         assertEquals(3, decideAndFinish(3, 1, 3));
+        assertEquals(3, decideAndFinish(3, 1, 2));
+        assertEquals(4, decideAndFinish(4, 2, 2));
     }
 
     @Test
@@ -117,12 +123,7 @@
         String flowInstId = "inst" + BcmIdUtil.nextId();
         // A type 1 flow is started with two waiting tasks for the order.
         approveService.approveApplyOrder(started(flowInstId, orderId, 1, "step1", 101L, 102L));
-        // Looks up the order's running instance: objType 1, isFinish 1 and delFlag 0.
-        BcmQueryFlowInstanceReqBO running = new BcmQueryFlowInstanceReqBO();
-        running.setObjId(orderId);
-        running.setObjType(1);
-        running.setIsFinish(1);
-        running.setDelFlag(0);
+        BcmQueryFlowInstanceReqBO running = running(orderId);
         assertEquals(flowInstId, queryInstanceService.queryFlowInstance(running).getFlowInstId());
         BcmCancelFlowReqBO cancel = new BcmCancelFlowReqBO();
         cancel.setFlowInstId(flowInstId);
@@ -130,11 +131,37 @@
         // returns a response with no instance id instead of throwing.
         assertEquals("0000", cancelService.cancelFlow(cancel).getRespCode());
         assertEquals("[4, 4]", statuses(flowInstId).toString());
+        assertEquals(0, instanceMapper.queryByFlowInstanceId(flowInstId).getIsFinish());
         assertNull(queryInstanceService.queryFlowInstance(running).getFlowInstId());
         // A second cancel on the ended instance is refused, and a request without an id is
         // rejected by its own message.
         fails("流程实例【" + flowInstId + "】已结束，不能撤销", () -> cancelService.cancelFlow(cancel));
         fails("流程撤销入参流程实例ID【flowInstId】为空", () -> cancelService.cancelFlow(new BcmCancelFlowReqBO()));
+    }
+
+    @Test
+    void cancelMidFlowCancelsOnlyWaitingTasks() {
+        Long orderId = order(2);
+        String flowInstId = "inst" + BcmIdUtil.nextId();
+        BcmFlowInstanceBO start = started(flowInstId, orderId, 1, "step1", 101L, 102L);
+        approveService.approveApplyOrder(start);
+        // Step 1 is passed by one auditor and closed for the other, then step 2 opens with a
+        // third, waiting task.
+        updateTaskService.updateFlowTask(decide(taskId(start, 0), 2, 1, "true"));
+        approveService.approveApplyOrder(started(flowInstId, orderId, 1, "step2", 103L));
+        assertEquals("[2, 7, 1]", statuses(flowInstId).toString());
+        // Cancelling touches only the waiting task: the passed and closed tasks of step 1 keep
+        // their statuses, and the instance ends.
+        BcmCancelFlowReqBO cancel = new BcmCancelFlowReqBO();
+        cancel.setFlowInstId(flowInstId);
+        assertEquals("0000", cancelService.cancelFlow(cancel).getRespCode());
+        assertEquals("[2, 7, 4]", statuses(flowInstId).toString());
+        assertEquals(0, instanceMapper.queryByFlowInstanceId(flowInstId).getIsFinish());
+        assertNull(queryInstanceService.queryFlowInstance(running(orderId)).getFlowInstId());
+        // The cancelled step 2 task counts as handled, so it can no longer be reassigned.
+        String step2Task = taskIdAt(flowInstId, 2);
+        fails("流程任务【" + step2Task + "】已处理，不能修改",
+                () -> updateTaskService.updateFlowTask(reassign(step2Task, 201L, "李四")));
     }
 
     @Test
@@ -164,13 +191,12 @@
         assertEquals("0000", none.getRespCode());
         assertNull(none.getFlowInstance());
         // transfer: the waiting task gets a new pending auditor; a handled task can no longer change
-        BcmUpdateFlowTaskReqBO transfer = new BcmUpdateFlowTaskReqBO();
-        transfer.setTaskId(taskId(start, 0));
-        transfer.setPendingAuditUserId(201L);
-        transfer.setPendingAuditUserName("李四");
-        // A request that sets a pending auditor but no task status reassigns the waiting task.
+        BcmUpdateFlowTaskReqBO transfer = reassign(taskId(start, 0), 201L, "李四");
+        // A request that sets a pending auditor but no task status reassigns the waiting task,
+        // both the user id and the name.
         updateTaskService.updateFlowTask(transfer);
         assertEquals(201L, taskList(flowInstId).get(0).getPendingAuditUserId());
+        assertEquals("李四", taskList(flowInstId).get(0).getPendingAuditUserName());
         // Rejecting the task (status 3) with finish flag 0 handles it, after which the same
         // reassignment is refused.
         updateTaskService.updateFlowTask(decide(taskId(start, 0), 3, 0, "false"));
@@ -193,6 +219,77 @@
         fails("流程实例【lost】不存在，申请单审批入参业务对象ID【objId】为空", () -> approveService.approveApplyOrder(finished("lost")));
     }
 
+    @Test
+    void rejectionInSharedStepClosesOtherTaskAndTerminatesOrder() {
+        Long orderId = order(2);
+        String flowInstId = "inst" + BcmIdUtil.nextId();
+        BcmFlowInstanceBO start = started(flowInstId, orderId, 1, "step1", 101L, 102L);
+        approveService.approveApplyOrder(start);
+        // The first auditor rejects with finish flag 0: the rejected task is 3, the other
+        // auditor's task is closed as handled by another, and the instance ends at once.
+        updateTaskService.updateFlowTask(decide(taskId(start, 0), 3, 0, "false"));
+        assertEquals("[3, 7]", statuses(flowInstId).toString());
+        assertEquals(0, instanceMapper.queryByFlowInstanceId(flowInstId).getIsFinish());
+        // The finished message terminates the order as a rejected apply flow.
+        approveService.approveApplyOrder(finished(flowInstId));
+        assertEquals(8, status(orderId));
+        // The closed task of the other auditor can no longer be reassigned.
+        fails("流程任务【" + taskId(start, 1) + "】已处理，不能修改",
+                () -> updateTaskService.updateFlowTask(reassign(taskId(start, 1), 201L, "李四")));
+    }
+
+    @Test
+    void selectFlowAcrossTwoStepsFinishesOrder() {
+        // The order is in result approval (6) and the select flow (type 2) runs through two steps.
+        Long orderId = order(6);
+        String flowInstId = "inst" + BcmIdUtil.nextId();
+        BcmFlowInstanceBO start = started(flowInstId, orderId, 2, "step1", 101L, 102L);
+        approveService.approveApplyOrder(start);
+        updateTaskService.updateFlowTask(decide(taskId(start, 0), 2, 1, "true"));
+        assertEquals("[2, 7]", statuses(flowInstId).toString());
+        assertEquals(1, instanceMapper.queryByFlowInstanceId(flowInstId).getIsFinish());
+        // Step 2 is delivered twice: it adds one task, moves the current node, and leaves the
+        // order in result approval.
+        BcmFlowInstanceBO step2 = started(flowInstId, orderId, 2, "step2", 103L);
+        approveService.approveApplyOrder(step2);
+        approveService.approveApplyOrder(step2);
+        assertEquals("[2, 7, 1]", statuses(flowInstId).toString());
+        assertEquals("step2", instanceMapper.queryByFlowInstanceId(flowInstId).getCurrentNodeCode());
+        assertEquals(6, status(orderId));
+        // Queried by object with flow type 2, the instance shows step 2 and all three tasks.
+        BcmQueryFlowInstanceDetailReqBO byObject = new BcmQueryFlowInstanceDetailReqBO();
+        byObject.setObjId(orderId);
+        byObject.setFlowType(2);
+        byObject.setQueryTaskFlag(0);
+        BcmFlowInstanceBO instance = queryDetailService.queryFlowInstanceDetail(byObject).getFlowInstance();
+        assertEquals("step2", instance.getCurrentNodeCode());
+        assertEquals(3, instance.getBcmFlowTaskList().size());
+        // The last step passes, the instance ends, and the finished message finishes the order.
+        updateTaskService.updateFlowTask(decide(taskIdAt(flowInstId, 2), 2, 0, "false"));
+        assertEquals(0, instanceMapper.queryByFlowInstanceId(flowInstId).getIsFinish());
+        approveService.approveApplyOrder(finished(flowInstId));
+        assertEquals(7, status(orderId));
+        assertEquals("[2, 7, 2]", statuses(flowInstId).toString());
+    }
+
+    @Test
+    void repeatedFinishedMessageLeavesOrderWhereFirstOneSetIt() {
+        Long orderId = order(2);
+        String flowInstId = "inst" + BcmIdUtil.nextId();
+        BcmFlowInstanceBO start = started(flowInstId, orderId, 1, "step1", 101L);
+        approveService.approveApplyOrder(start);
+        updateTaskService.updateFlowTask(decide(taskId(start, 0), 2, 0, "false"));
+        BcmFlowInstanceBO done = finished(flowInstId);
+        assertEquals("0000", approveService.approveApplyOrder(done).getRespCode());
+        assertEquals(3, status(orderId));
+        // The message is delivered again, as the MQ consumer may do: the order has left approval,
+        // so it stays in reply, and the instance and its single task are unchanged.
+        assertEquals("0000", approveService.approveApplyOrder(done).getRespCode());
+        assertEquals(3, status(orderId));
+        assertEquals(0, instanceMapper.queryByFlowInstanceId(flowInstId).getIsFinish());
+        assertEquals("[2]", statuses(flowInstId).toString());
+    }
+
     /** An order in the given status, after the given flow type finished with one task decided so. */
     private Integer decideAndFinish(Integer orderStatus, Integer flowType, Integer taskStatus) {
         // Each call seeds its own order and instance, so the cases in one test do not affect each
@@ -204,6 +301,7 @@
         // With a single task, finish flag 0 ends the instance right away, and the finished message
         // then sets the order status. For example, status 6, flow type 2 and task status 3 give 4.
         updateTaskService.updateFlowTask(decide(taskId(start, 0), taskStatus, 0, "false"));
+        assertEquals(0, instanceMapper.queryByFlowInstanceId(flowInstId).getIsFinish());
         approveService.approveApplyOrder(finished(flowInstId));
         return status(orderId);
     }
@@ -272,6 +370,28 @@
         return req;
     }
 
+    /** Looks up the order's running instance: objType 1, isFinish 1 and delFlag 0. */
+    private static BcmQueryFlowInstanceReqBO running(Long orderId) {
+        BcmQueryFlowInstanceReqBO req = new BcmQueryFlowInstanceReqBO();
+        req.setObjId(orderId);
+        req.setObjType(1);
+        req.setIsFinish(1);
+        req.setDelFlag(0);
+        return req;
+    }
+
+    /**
+     * A reassignment: a new pending auditor and no task status, so a waiting task changes hands
+     * without being decided, and a handled one is refused.
+     */
+    private static BcmUpdateFlowTaskReqBO reassign(String taskId, Long userId, String userName) {
+        BcmUpdateFlowTaskReqBO req = new BcmUpdateFlowTaskReqBO();
+        req.setTaskId(taskId);
+        req.setPendingAuditUserId(userId);
+        req.setPendingAuditUserName(userName);
+        return req;
+    }
+
     private static BcmQueryFlowInstanceDetailReqBO detailOfTask(String taskId) {
         BcmQueryFlowInstanceDetailReqBO req = new BcmQueryFlowInstanceDetailReqBO();
         req.setTaskId(taskId);
@@ -290,6 +410,11 @@
         BcmQueryFlowTskListReqBO req = new BcmQueryFlowTskListReqBO();
         req.setFlowInstId(flowInstId);
         return queryTaskListService.queryFlowTskList(req).getFlowTaskList();
+    }
+
+    /** The id of the stored task at the given position of the list query, in creation order. */
+    private String taskIdAt(String flowInstId, int index) {
+        return taskList(flowInstId).get(index).getTaskId();
     }
 
     /**
